The fake band in the Robolectric tests can only do two things once connected: record what the app writes and answer a device info request. Tests cannot make it send any other frame, cannot make it drop the link the way a real band does when it goes out of range, and cannot serve the app again when the app reconnects. Link loss, reconnection and every exchange except device info stay untested. The fake should play a whole session: push any frame, lose the link, and serve the next link the app opens.

Today connect builds a fresh TestBand, constructs MainPresenter so that the app opens a GATT link, takes the newest BluetoothGatt for the address, and hangs a UART service on it. The RX characteristic overrides setValue to record each payload in sent, and the TX characteristic, with its 0x2902 descriptor, is kept in the private tx field. After notifyConnection and idle, the band is live. The only way back to the app is answerDeviceInfo, which builds one fixed frame and hands it to the GATT callback's onCharacteristicChanged.

That covers the first minutes of a session and nothing else. Every other reply the app waits for would need its own copy of that callback plumbing, and the shadow plumbing is private to this helper, since tx is private. There is also no way to end the link from the band's side. A test already counts the GATT objects the app opens to the address and expects that count to grow by one, so the app does open new links. But once it does, nothing serves the UART service on that new link. Discovery finds nothing, and the test has no TestBand pointing at the new gatt.

I want three things on an existing band. First, a general answer(command, payload) that pushes any frame through TX. Second, drop(), which tells the app the band went away. Third, reconnect(app), which serves the same UART service on the newest link the app has opened since. answerDeviceInfo stays, with the same signature and the same bytes on the wire. It builds only the payload and leaves the sending to answer.

To make reconnect possible, the setup half of connect has to run more than once. I am moving everything after new MainPresenter(app) into a private instance method, attach(app, mac). It picks the last gatt, builds the service, records into this band's sent list, sets tx, adds the service, notifies the connection and idles. connect keeps its signature and its order of effects: it constructs the presenter, attaches and returns the band. The one behaviour callers could notice on failure also stays. When the app opened no link, gatts.get(gatts.size() - 1) still throws IndexOutOfBoundsException. I only move the comment that explains it. Inside the anonymous RX characteristic, the recording now goes through TestBand.this.sent rather than a local band variable, since there is no local any more.

The band now also needs to remember its mac, because drop and reconnect take no address, and to know whether it is linked. I am adding two private fields for that. attach sets linked to true just before it idles. drop sets it to false, calls the shadow's notifyDisconnection with the stored mac, and idles so the app's disconnect handling runs on the paused main looper.

I considered letting drop also hunt for the next link, so that one call does both halves. I am keeping them apart. Whether and when the app reconnects is the behaviour under test. Some tests turn autoConnect off through reset, and some will want to assert that no new link appears after a drop. So reconnect is explicit and fails loudly. If the newest gatt for the mac is the same object the band is already serving, it throws IllegalStateException saying the app opened no new GATT link. The list cannot be empty at that point, because the old link is still in it. Reconnect probably only works if the app creates a new BluetoothGatt rather than calling connect on the old one. The growing count that test checks suggests that is how the app behaves, but that still has to be checked against the binder.

answer guards the opposite misuse. After drop and before reconnect, pushing a frame at the dead gatt would reach a callback the app has probably already closed, and the test would fail somewhere far from the cause. So answer throws IllegalStateException while the band is not linked. The frame itself is the command byte followed by the payload, copied with System.arraycopy. The command is taken as an int and narrowed with a byte cast. That keeps only the low 8 bits, exactly what ByteArrayOutputStream.write(int) did for CMD_DEVICE_INFO before. Because the payload is a varargs byte array, answer(BHUartBinder.CMD_FIND) with no payload is legal and sends a one-byte frame.

Example under the present code: answerDeviceInfo(0x0107, 0x01020304, "B") produces the command byte followed by 07 01 01 02 03 04 42, as the existing comment says. Under the new code, answerDeviceInfo writes 07 01 01 02 03 04 42 into its stream, and answer prepends the command byte. The array reaching onCharacteristicChanged is byte for byte the same, so calls like answerDeviceInfo(260, 0xA0, "ZT Band Z2") and answerDeviceInfo(7, 0, "ZT Band Z2") behave as they do today. I am rewording that comment to speak of the payload, with the command byte added by answer. A second example: after drop(), answer(BHUartBinder.CMD_FIND) throws IllegalStateException. After the app opens a new link and reconnect(app) runs, the same call reaches the new gatt's callback with the new tx.

sent deliberately stays one list across links. The new RX characteristic records into the same list, so last() still returns the newest write whichever link carried it. A test that wants to check what was written after a reconnect can note sent.size() before the drop. The gatt field moves to the newest link on reconnect, so shadowOf(band.gatt).getLatestWrittenBytes() keeps meaning the current link. I am updating the javadoc on sent and adding one on gatt to say both of these. I am also rewriting the header comment, which today names answerDeviceInfo as the only way back and would be incomplete.

A few edge cases. Calling drop twice just sends a second disconnection through the shadow, which I leave alone. Reconnect after a reconnect works the same way, because each call compares against whichever gatt is current. answer on a band that never dropped behaves as answerDeviceInfo always did. Nothing in store, reset, idle or gatts changes, and no existing caller has to change.

Tests that use this should pin down a few things: that a disconnection leaves the binder reporting no link, that the next link gets service discovery and the notification descriptor write again, and that writes on the new link land in sent after the old ones. The existing assertion that the gatt count grows by one pairs naturally with drop followed by reconnect.

@@ -1,7 +1,9 @@
 /*
  * Fakes a band for Robolectric tests. store saves a device record, and connect lets the app open a
- * GATT link, then serves it a UART service whose RX writes collect in sent. answerDeviceInfo
- * pushes a frame back through TX. The helpers act on the app's singletons and on the paused main
+ * GATT link, then serves it a UART service whose RX writes collect in sent. answer pushes any
+ * frame back through TX, and answerDeviceInfo builds the device info one. drop ends the link from
+ * the band's side, and reconnect serves the same UART service on the next link the app opens, so
+ * one band can play a whole session. The helpers act on the app's singletons and on the paused main
  * looper, so idle must run after anything that posts to the main thread and before results are
  * read.
  */
@@ -29,11 +31,15 @@
 /** A band played through Robolectric's Bluetooth shadows: stored, connected, and answering. */
 public class TestBand {
     /**
-     * Every value the app sets on RX, oldest first; last returns the newest.
+     * Every value the app sets on RX, oldest first, across every link this band has served; last
+     * returns the newest.
      */
     public final List<byte[]> sent = new ArrayList<>();
+    /** The link currently served; reconnect moves it to the newest link the app opened. */
     public BluetoothGatt gatt;
     private BluetoothGattCharacteristic tx;
+    private String mac;
+    private boolean linked;
 
     public static void reset() {
         BHUartBinder.getInstance().setAutoConnect(false);
@@ -60,11 +66,17 @@
 
     public static TestBand connect(Application app, String mac) {
         TestBand band = new TestBand();
+        new MainPresenter(app);
+        band.attach(app, mac);
+        return band;
+    }
+
+    private void attach(Application app, String mac) {
         // Constructing MainPresenter must open the GATT link to mac; if it opens none, the list is
         // empty and get(-1) below throws.
-        new MainPresenter(app);
         List<BluetoothGatt> gatts = gatts(app, mac);
-        band.gatt = gatts.get(gatts.size() - 1);
+        this.mac = mac;
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService uart = new BluetoothGattService(BHUartBinder.UART_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         uart.addCharacteristic(new BluetoothGattCharacteristic(BHUartBinder.RX_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
@@ -72,36 +84,69 @@
             public boolean setValue(byte[] value) {
                 // Recording in setValue catches each payload the app puts on RX before it is
                 // written.
-                band.sent.add(value);
+                TestBand.this.sent.add(value);
                 return super.setValue(value);
             }
         });
-        band.tx = new BluetoothGattCharacteristic(BHUartBinder.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        tx = new BluetoothGattCharacteristic(BHUartBinder.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // 0x2902 is the standard client characteristic configuration descriptor, which a client
         // writes to turn on notifications.
-        band.tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+        tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        uart.addCharacteristic(band.tx);
-        shadowOf(band.gatt).addDiscoverableService(uart);
-        shadowOf(band.gatt).notifyConnection(mac);
+        uart.addCharacteristic(tx);
+        shadowOf(gatt).addDiscoverableService(uart);
+        shadowOf(gatt).notifyConnection(mac);
+        linked = true;
         idle();
-        return band;
     }
 
     public void answerDeviceInfo(int version, int mask, String name) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Frame layout is the command byte, then version low byte first, then mask high byte
-        // first, then the UTF-8 name. write(int) keeps only the low 8 bits, so version 0x0107,
-        // mask 0x01020304 and name "B" give the command byte followed by 07 01 01 02 03 04 42.
-        out.write(BHUartBinder.CMD_DEVICE_INFO);
+        // Payload layout is version low byte first, then mask high byte first, then the UTF-8
+        // name; answer puts the command byte in front. write(int) keeps only the low 8 bits, so
+        // version 0x0107, mask 0x01020304 and name "B" give the command byte followed by
+        // 07 01 01 02 03 04 42.
         out.write(version);
         out.write(version >> 8);
         for (int shift = 24; shift >= 0; shift -= 8) {
             out.write(mask >> shift);
         }
         out.writeBytes(name.getBytes(StandardCharsets.UTF_8));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, out.toByteArray());
+        answer(BHUartBinder.CMD_DEVICE_INFO, out.toByteArray());
+    }
+
+    /**
+     * Pushes one frame back through TX: the low 8 bits of command, then payload as given. Throws
+     * IllegalStateException after drop until reconnect serves a new link.
+     */
+    public void answer(int command, byte... payload) {
+        if (!linked) {
+            throw new IllegalStateException("the band dropped the link; reconnect first");
+        }
+        byte[] frame = new byte[payload.length + 1];
+        frame[0] = (byte) command;
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
         idle();
+    }
+
+    /** Ends the link from the band's side, as when it goes out of range, and lets the app react. */
+    public void drop() {
+        linked = false;
+        shadowOf(gatt).notifyDisconnection(mac);
+        idle();
+    }
+
+    /**
+     * Serves the UART service again on the newest link the app opened to the band, keeping sent as
+     * one record across both links. Throws IllegalStateException if the app opened no new link.
+     */
+    public void reconnect(Application app) {
+        List<BluetoothGatt> gatts = gatts(app, mac);
+        if (gatts.get(gatts.size() - 1) == gatt) {
+            throw new IllegalStateException("the app opened no new GATT link to " + mac);
+        }
+        attach(app, mac);
     }
 
     public byte[] last() {
